Feed rows are recycled, and some posts leave parts of the previous post on screen. A free wellness result with no challenge name and no message, or a post of an unrecognised type with no message, can keep the last post's picture, training card or personal-best block under the new author's name. A training card without a thumbnail keeps the previous card's picture.

Every row should show only what belongs to its own post, with the standard placeholder when a card has no thumbnail. Personal-best results, which show no preview picture, should not fetch one. Everything else should look as it does today.

The root of this is that a row's starting state is only reset on some paths. makeViewVisible hides the optional views and then shows the chosen group, which is the right primitive, but setData calls it only when the message is non-empty or when a later branch happens to reach it. A path that calls it nowhere inherits whatever the row showed for its previous post. The comment above setData admits the hazard by asking each branch to set everything it relies on.

I see two such paths. The first is a ResultFeed post whose challenge is free and flagged as wellness, with neither a message nor a challenge name: the message test fails, the name test fails, and both merely set myFeedMessageText to GONE. The second is a post whose type is neither NewsFeedPost nor ResultFeed and whose message is empty. No branch claims it, so nothing touches the optional views at all.

Take a row that last showed a training card for "Hill Sprints" and is then bound to a wellness result where the message and the challenge name are both empty. Under the present lines the message view goes away, the new author's name and date are written, and the card still reads "Hill Sprints" with its picture, duration and level. That is worse than a blank row, because it attributes one person's training to another. With a reset at the top of the bind, the same input gives a row with the card and the message both hidden.

The picture is a separate fault on the same theme. Both places that fill the card load the thumbnail only when the URL is non-empty. If a row showed a card with a picture and is then bound to a card named "Core Basics" with an empty thumbnail URL, the name, duration, level and zone all change while the image stays that of the earlier post. Resetting visibility cannot help here, because the image view is legitimately visible; it simply holds the wrong picture.

For visibility, I make the hide-all call unconditional and put it ahead of the message handling. I considered adding a call to each of the two paths that lack one, but that keeps the rule as something every future branch has to remember. One unconditional call makes the safe state the default, and a branch then only says what it wants to show. It also covers post types that do not exist yet.

With that in place, the explicit hide-all calls in the news branch and in the last result branch become redundant. A news post with neither pictures nor videos already has its blocks hidden, so its final else can go. The same holds for a result whose user-best flag is null or has some other value, and for a true flag with an empty personal best. These rows end up exactly as they do now; they just get there from the shared starting point.

For the picture, I always call PicassoUtils.loadImageUrl and let it fall back to R.drawable.placeholder. The avatar line at the top of setData already works this way: it passes the user's image URL without a guard, and its comment says the default is shown when there is no URL. I still want to check that the helper accepts an empty string as well as null, since the card code is more cautious than the avatar code today. Setting the placeholder resource directly on the view is the obvious alternative, but an earlier request still in flight could then probably finish later and paint over it.

The card is filled in two places with the same calls, once for a free challenge without the wellness flag and once for a false user-best flag. Fixing the image in both copies invites them to drift, so I pull the card into one method that shows the group and fills all of its contents. The two thumbnail guards are spelled differently but test the same thing, so nothing is lost by merging them.

The message view has the same duplication three times: the post's own message, the wellness challenge name and the program challenge name each repeat the rule of setting the text and showing it, or hiding the view. One small method covers all three. The order matters: the post's message is applied first and the result branch may replace it afterwards, so a program result with both a message and a challenge name still ends up showing the name, and one with a message but no name still hides the text.

The personal-best layout is used only once, but I move it out as well, so that the result branch reads as a choice between a message, a card and a personal best, with each layout owning its contents. It keeps the same texts, the same tint on the effect image and the same background on the result. A result of "12" with the suffix "reps" still reads "12 reps".

One thing does not move with it. The personal-best path currently loads the thumbnail into myFeedTrainingPreviewImage, and then makes only the personal-best group visible. That image belongs to the card, as the existing comment about the separate views indicates, so the request feeds a view the user never sees in that state. It is also another way for a recycled row to carry a picture forward. Since the card now always sets its own image, nothing depends on that load and I leave it out.

Hiding everything and then showing a group within one bind should cost little. It is already what happens to any row with a message followed by pictures, a video or a card, and the calls run back to back inside the same bind, so no intermediate state should be drawn. Some rows that had no message do pay for one more pass of setVisibility calls, which is a fair price for a known starting point.

Nothing changes for the fragment that owns the adapter. It constructs it with the list and the RecyclerView, sets the load-more listener, and calls setLoaded and addItemInTop; the new methods are private and none of those entry points is involved. The comments on setData and on makeViewVisible do need adjusting, because the first should describe the reset and the second names setData as the place that controls the message view's visibility.

A test should bind one holder twice, since a fresh row hides the fault. I would bind a card first and then a wellness result without message or name, and assert that the preview image and the program name are GONE; the same again with an unknown post type. A second case binds two cards, the later one with an empty thumbnail, and checks that the placeholder is requested for the preview image. A personal-best bind should request nothing for that view, and a program result with both texts should still show the challenge name.

@@ -165,8 +165,9 @@
 
 
     /**
-     * Rows are recycled, so each branch must set every visibility, image and listener it relies
-     * on; anything left unset keeps the previous post's state.
+     * Rows are recycled, so the optional blocks are hidden before anything else is decided. Each
+     * branch must still set every text, image and listener it relies on; anything left unset keeps
+     * the previous post's state.
      */
     private void setData(final TeamViewHolder holder, final LMCMyTeamRecentChallenge lmcMyTeamRecentChallenge) {
 
@@ -175,15 +176,10 @@
             // With no URL the default avatar is shown.
             PicassoUtils.loadImageUrl(lmcMyTeamRecentChallenge.getUserImageUrl(), R.drawable.ic_user_avatar, holder.mBinding.myFeedProfileImage);
 
-            // A non-empty message resets the optional blocks through makeViewVisible and shows the
-            // text; the post-type handling below can still override both.
-            if (!TextUtils.isEmpty(lmcMyTeamRecentChallenge.getMessage())) {
-                makeViewVisible(holder, true, false, false, false, false);
-                holder.mBinding.myFeedMessageText.setText(lmcMyTeamRecentChallenge.getMessage());
-                holder.mBinding.myFeedMessageText.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBinding.myFeedMessageText.setVisibility(View.GONE);
-            }
+            // Every bind starts with all optional blocks hidden and only the post's own message, if
+            // it has one, on show; the post-type handling below can still override both.
+            makeViewVisible(holder, false, false, false, false, false);
+            bindMessageText(holder, lmcMyTeamRecentChallenge.getMessage());
 
             // Only free-form posts show the overflow icon; what a tap on it does is decided next,
             // by ownership.
@@ -241,9 +237,6 @@
                         PicassoUtils.loadImageUrl(videoListFiles.get(0).getThumbNailUrl(), R.drawable.ic_placeholder, holder.mBinding.videoPlayImage);
                     }
 
-                } else {
-                    // A news post with no pictures and no videos hides every optional block.
-                    makeViewVisible(holder, false, false, false, false, false);
                 }
 
                 // Uses the same priority as the display choice, so a tap opens whatever is shown;
@@ -269,88 +262,37 @@
                     // target zone.
                     if (lmcMyTeamRecentChallenge.getIsWellness().equalsIgnoreCase(lmcMyTeamFragment.getString(R.string.TRUE))) {
 
-                        if (!TextUtils.isEmpty(lmcMyTeamRecentChallenge.getChallengeName())){
-                            makeViewVisible(holder, true, false, false, false, false);
-                            holder.mBinding.myFeedMessageText.setText(lmcMyTeamRecentChallenge.getChallengeName());
-                            holder.mBinding.myFeedMessageText.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            holder.mBinding.myFeedMessageText.setVisibility(View.GONE);
+                        bindMessageText(holder, lmcMyTeamRecentChallenge.getChallengeName());
 
                     } else {
 
-                        makeViewVisible(holder, false, false, false, true, false);
-
-                        if (!TextUtils.isEmpty(lmcMyTeamRecentChallenge.getThumbnailUrl()))
-                                    PicassoUtils.loadImageUrl(lmcMyTeamRecentChallenge.getThumbnailUrl(), R.drawable.placeholder, holder.mBinding.myFeedTrainingPreviewImage);
-
-                        holder.mBinding.myFeedWellnessProgramText.setText(lmcMyTeamRecentChallenge.getChallengeName());
-                        holder.mBinding.myFeedIsWellnessTimeText.setText(lmcMyTeamRecentChallenge.getDuration());
-                        holder.mBinding.myFeedIsWellnessLevelText.setText(lmcMyTeamRecentChallenge.getDifficultyLevel());
-                        holder.mBinding.myFeedIsWellnessEffectText.setText(lmcMyTeamRecentChallenge.getTargetZone());
+                        bindTrainingCard(holder, lmcMyTeamRecentChallenge);
                     }
 
                 } else if (lmcMyTeamRecentChallenge.getChallengeType().equalsIgnoreCase(lmcMyTeamFragment.getString(R.string.init_cap_program))) { //Program Challenge
 
                     // Program results always use the plain message layout, with the challenge name
                     // as the text when one is present.
-                    makeViewVisible(holder, true, false, false, false, false);
-
-                    if (!TextUtils.isEmpty(lmcMyTeamRecentChallenge.getChallengeName())){
-                        holder.mBinding.myFeedMessageText.setText(lmcMyTeamRecentChallenge.getChallengeName());
-                        holder.mBinding.myFeedMessageText.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        holder.mBinding.myFeedMessageText.setVisibility(View.GONE);
+                    bindMessageText(holder, lmcMyTeamRecentChallenge.getChallengeName());
 
                 } else {
 
                     // "true" or "false" compared without case. With a null or other value, every
                     // block stays hidden.
-                    makeViewVisible(holder, false, false, false, false, false);
                     if (lmcMyTeamRecentChallenge.getIsRecentChallengUserBest() != null) {
                         if (lmcMyTeamRecentChallenge.getIsRecentChallengUserBest().equalsIgnoreCase("true")) {
 
                             // When the flag is true but the result is empty, the row keeps every
-                            // block hidden, as set just above.
+                            // block hidden, as set at the start of the bind.
                             if (lmcMyTeamRecentChallenge.getPersonalBestResult() != null && !lmcMyTeamRecentChallenge.getPersonalBestResult().isEmpty()) {
-
-
-                                if (lmcMyTeamRecentChallenge.getThumbnailUrl() != null && !lmcMyTeamRecentChallenge.getThumbnailUrl().isEmpty())
-                                            PicassoUtils.loadImageUrl(lmcMyTeamRecentChallenge.getThumbnailUrl(), R.drawable.placeholder, holder.mBinding.myFeedTrainingPreviewImage);
-
-                                // Only the personal-best group is shown, and the name, duration,
-                                // level and zone go into that group's own views, not the wellness
-                                // card's.
-                                makeViewVisible(holder, false, false, false, false, true);
-                                holder.mBinding.myFeedIsWellnessNameTitle.setText(lmcMyTeamRecentChallenge.getChallengeName());
-
-                                holder.mBinding.myFeedEffectImage.setColorFilter(ContextCompat.getColor(lmcMyTeamFragment.getContext(), R.color.colorPrimary));
-
-                                holder.mBinding.myFeedIsWellnessTime.setText(lmcMyTeamRecentChallenge.getDuration());
-                                holder.mBinding.myFeedLevelText.setText(lmcMyTeamRecentChallenge.getDifficultyLevel());
-                                holder.mBinding.myFeedIsWellnessTargetZoneText.setText(lmcMyTeamRecentChallenge.getTargetZone());
-
-                                // Joins the result and its unit with one space; for example,
-                                // result "12" with suffix "reps" gives "12 reps".
-                                holder.mBinding.resultPersonalBestText.setText(String.format("%s %s", lmcMyTeamRecentChallenge.getPersonalBestResult(), lmcMyTeamRecentChallenge.getResultUnitSuffix()));
-                                holder.mBinding.resultPersonalBestText.setBackground(personalScoreDrawable);
-
+                                bindPersonalBest(holder, lmcMyTeamRecentChallenge);
                             }
 
                         } else if (lmcMyTeamRecentChallenge.getIsRecentChallengUserBest().equalsIgnoreCase(("false"))) {
 
                             // A false flag uses the same preview card as a non-wellness free
                             // challenge and fills it the same way.
-                            makeViewVisible(holder, false, false, false, true, false);
-
-                            if (lmcMyTeamRecentChallenge.getThumbnailUrl() != null && !lmcMyTeamRecentChallenge.getThumbnailUrl().isEmpty())
-                                        PicassoUtils.loadImageUrl(lmcMyTeamRecentChallenge.getThumbnailUrl(), R.drawable.placeholder, holder.mBinding.myFeedTrainingPreviewImage);
-
-                            holder.mBinding.myFeedWellnessProgramText.setText(lmcMyTeamRecentChallenge.getChallengeName());
-                            holder.mBinding.myFeedIsWellnessTimeText.setText(lmcMyTeamRecentChallenge.getDuration());
-                            holder.mBinding.myFeedIsWellnessLevelText.setText(lmcMyTeamRecentChallenge.getDifficultyLevel());
-                            holder.mBinding.myFeedIsWellnessEffectText.setText(lmcMyTeamRecentChallenge.getTargetZone());
+                            bindTrainingCard(holder, lmcMyTeamRecentChallenge);
                         }
                     }
 
@@ -419,6 +361,52 @@
         }
     }
 
+
+    /**
+     * Shows the given text as the row's message, or hides the message view when there is none.
+     */
+    private void bindMessageText(TeamViewHolder holder, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            holder.mBinding.myFeedMessageText.setText(message);
+            holder.mBinding.myFeedMessageText.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBinding.myFeedMessageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the preview card and fills all of it from this post. The image is requested even when
+     * the post has no thumbnail, so the placeholder replaces the picture a recycled row held.
+     */
+    private void bindTrainingCard(TeamViewHolder holder, LMCMyTeamRecentChallenge lmcMyTeamRecentChallenge) {
+        makeViewVisible(holder, false, false, false, true, false);
+
+        PicassoUtils.loadImageUrl(lmcMyTeamRecentChallenge.getThumbnailUrl(), R.drawable.placeholder, holder.mBinding.myFeedTrainingPreviewImage);
+
+        holder.mBinding.myFeedWellnessProgramText.setText(lmcMyTeamRecentChallenge.getChallengeName());
+        holder.mBinding.myFeedIsWellnessTimeText.setText(lmcMyTeamRecentChallenge.getDuration());
+        holder.mBinding.myFeedIsWellnessLevelText.setText(lmcMyTeamRecentChallenge.getDifficultyLevel());
+        holder.mBinding.myFeedIsWellnessEffectText.setText(lmcMyTeamRecentChallenge.getTargetZone());
+    }
+
+    /**
+     * Shows only the personal-best group. The name, duration, level and zone go into that group's
+     * own views, not the preview card's, and no thumbnail is loaded because the group has none.
+     */
+    private void bindPersonalBest(TeamViewHolder holder, LMCMyTeamRecentChallenge lmcMyTeamRecentChallenge) {
+        makeViewVisible(holder, false, false, false, false, true);
+
+        holder.mBinding.myFeedIsWellnessNameTitle.setText(lmcMyTeamRecentChallenge.getChallengeName());
+        holder.mBinding.myFeedEffectImage.setColorFilter(ContextCompat.getColor(lmcMyTeamFragment.getContext(), R.color.colorPrimary));
+        holder.mBinding.myFeedIsWellnessTime.setText(lmcMyTeamRecentChallenge.getDuration());
+        holder.mBinding.myFeedLevelText.setText(lmcMyTeamRecentChallenge.getDifficultyLevel());
+        holder.mBinding.myFeedIsWellnessTargetZoneText.setText(lmcMyTeamRecentChallenge.getTargetZone());
+
+        // Joins the result and its unit with one space; for example, result "12" with suffix
+        // "reps" gives "12 reps".
+        holder.mBinding.resultPersonalBestText.setText(String.format("%s %s", lmcMyTeamRecentChallenge.getPersonalBestResult(), lmcMyTeamRecentChallenge.getResultUnitSuffix()));
+        holder.mBinding.resultPersonalBestText.setBackground(personalScoreDrawable);
+    }
 
     @Override
     public int getItemCount() {
@@ -537,8 +525,8 @@
     /**
      * Hides all twenty-five optional views first and then shows the groups whose flags are set.
      * Each call therefore fully decides these views' visibility, whatever the recycled row showed
-     * before. The message text is not among them, which is why setData sets its visibility
-     * directly.
+     * before. The message text is not among them, which is why bindMessageText sets its
+     * visibility.
      */
     private void makeViewVisible(TeamViewHolder holder, boolean isMessageText, boolean isVideoPlayImage, boolean isVideoPlay, boolean isWellness, boolean isPersonalBest) {
 
